The in-app browser's navigation does not follow the page history. The back and forward buttons look active even when there is nowhere to go. The device back key ignores the pages the user has visited and leaves the browser straight away. Rotating the screen or recreating the screen sends the user back to the first page and drops the whole history. The controls should show when back or forward is possible. The back key should step back through visited pages before it leaves. In page mode, the current page and its history should survive recreation.

Today every time onCreateView runs, mapWebViewComponents sets up the WebView in one go. It clears the cache and the history, applies the settings, and loads either the image page or mWebUrl. mapComponents attaches PreviousControlListener and NextControlListener to the two ImageViews and keeps no reference to them. Those listeners just call goBack and goForward on the WebView. Nothing ever asks the WebView whether it can go back or forward, and nothing listens for the back key. The WebView's history lives only inside the WebView instance, which is thrown away with the view.

That causes three problems, and they share one cause: the fragment treats the history as something it never has to look at. First, the previous and next controls always look the same. On the very first page, tapping back does nothing, with no sign that this was expected. Second, the device back key goes to the activity, which probably finishes, even after the user has followed several links. Third, after a rotation, onCreate reads the same intent again and onCreateView runs mapWebViewComponents again. That runs clearHistory and loads the original mWebUrl, so the page the user was reading is lost.

Take a concrete page-mode case. The intent carries URL A, and the user taps a link to page B. Today both controls are shown normally. Pressing the device back key probably closes the browser rather than returning to A. Rotating the device reloads A with an empty history. With the new behaviour, the history is [A, B] with B current. canGoBack is true and canGoForward is false, so the previous control is enabled at full alpha and the next control is disabled at DISABLED_CONTROL_ALPHA, which is 0.3. One back press returns to A, and the controls swap. A second back press finds nothing to go back to, so the key goes to the activity as before. A rotation while on B restores [A, B] and shows B.

For the control state, I keep the two ImageViews in new fields, mPreviousControl and mNextControl, when mapComponents finds them. A single updateNavigationControls method reads canGoBack and canGoForward and passes each answer to setControlEnabled. That helper calls setEnabled, so a disabled control no longer receives clicks, and sets the alpha, so it also looks inactive. I set the alpha as well as the enabled flag because I can't rely on the drawables having a disabled state. The alpha value is a named constant next to PROGRESS_COMPLETE so its meaning is clear.

The question is when to refresh. The obvious place is the existing WebViewClientCustom callbacks, onPageStarted and onPageFinished, which already handle the overlay. However, onPageStarted can run before the history holds the new entry. For that reason I also override doUpdateVisitedHistory, which the WebView calls once the entry is recorded. Refreshing too often costs almost nothing: two boolean queries and two view updates. mapWebViewComponents also calls updateNavigationControls at its end. After a fresh start with an empty history, both controls start disabled. After a restore, they reflect the restored list right away rather than waiting for the first callback.

For the back key, the fragment cannot override the activity's back handling from inside this class. Relying on the host to forward the event would make the feature depend on code elsewhere. A View.OnKeyListener on the WebView keeps everything here. The new BackKeyListener claims KEYCODE_BACK only while canGoBack is true. It consumes the key-down so the activity does not start tracking the press, and it calls goBack on the key-up, unless the event was cancelled. When there is nothing to go back to, it returns false and the key reaches the activity unchanged, so leaving the browser still works. A key listener only hears keys while its view has focus. So the WebView is made focusable, also in touch mode, and asks for focus during setup. Even if that first request does not take effect before the view is attached, a touch on the page should probably give it focus.

For recreation, the WebView already provides saveState and restoreState for its back and forward list. I override onSaveInstanceState to save that list into the fragment's bundle. onCreateView passes its savedInstanceState on to mapWebViewComponents, which gains a second parameter. The method is private, so no caller outside this class notices the new parameter. restoreState returns null when the bundle holds nothing it can use. I treat that as "not restored" and fall back to exactly today's path: clear the cache and history, then load.

Image mode is handled differently on purpose. The image page is built with loadDataWithBaseURL from DEFAULT_IMAGE_HTML_INIT, the encoded URL and DEFAULT_IMAGE_HTML_END. It holds a single entry, so there is no history worth keeping. It is also cheaper and more predictable to rebuild it from mWebUrl, which onCreate reads from the intent again, than to rely on how a data page comes back from saved state. So onSaveInstanceState saves nothing when mLoadImage is true, and the restore check is skipped for image mode. In that mode both controls simply stay disabled, because the single entry has no back or forward.

The restore changes the order of setup a little. clearCache and clearHistory used to run before the settings were applied. Now they run after the settings and only on the fresh path, since clearing the history after a restore would undo the restore. The settings, including LOAD_NO_CACHE, are applied the same way on both paths. Moving the clearing below them changes nothing about how the first page is fetched. I move the comment about clearing and LOAD_NO_CACHE along with the code, and adjust its wording. I also fix the comments that the new behaviour would make false. The file's header described onCreateView as always loading the WebView. The mapWebViewComponents comment said it always starts the first load. The comment in PreviousControlListener said the history starts empty.

Null cases follow the file's existing pattern. If the WebView lookup fails, handleError finishes the activity and mInternalWebView stays null. updateNavigationControls then returns early, and onSaveInstanceState saves nothing. If one of the ImageView lookups fails, its field stays null and setControlEnabled skips it, while the other control still follows the history. The back-key listener checks mInternalWebView even though it is only attached to an existing WebView, which costs nothing. reload with a config tag still calls loadUrl on the new configuration URL. The resulting page start and history update refresh the controls through the same callbacks, so that method needs no change.

None of this touches what the host activity relies on. setMetricsTrack and setImageCallBack keep their signatures and behaviour, so the activity's calls that deliver the picked image, or null after a cancelled pick, work exactly as now. The intent extras, the upload callbacks, the overlay handling and the image page markup stay as they are. The only visible differences are in how the controls look and behave, what the back key does, and what survives recreation, which is what the task asks for.

An instrumentation test should pin down five things. After loading one page, both controls are disabled. After navigating to a second page, only the previous control is enabled. After going back, only the next control is enabled. A back key press while canGoBack is true moves the WebView back and leaves the activity running. A back key press with an empty history reaches the activity. A further test should recreate the activity in page mode after two loads and check that the current URL is the second page and that canGoBack is true. In image mode, the same recreation should rebuild the image page with both controls disabled.

@@ -1,11 +1,16 @@
 /*
  * Shows either a web page or a single image in a WebView, with back, forward and reload controls
- * and a loading overlay. onCreate reads the host intent to pick the URL and the display mode, and
- * onCreateView then inflates the layout, wires the controls and configures and loads the WebView,
- * so onCreate has to run first. If an expected view is missing or has the wrong type, the host
+ * and a loading overlay. The back and forward controls are enabled only while the WebView's
+ * history has an entry in their direction, and the device back key steps back through that
+ * history before it reaches the activity. onCreate reads the host intent to pick the URL and the
+ * display mode, and onCreateView then inflates the layout, wires the controls and configures the
+ * WebView, so onCreate has to run first. In page mode the WebView's history is saved with the
+ * fragment's state and restored when the view is created again; otherwise the first page is
+ * loaded from scratch. If an expected view is missing or has the wrong type, the host
  * activity is finished. The chrome client keeps the page's upload callback and starts an image
  * picker from the activity, and the chosen image comes back through setImageCallBack. The two web
- * clients show the overlay while a page loads and hide it once loading ends.
+ * clients show the overlay while a page loads and hide it once loading ends, and refresh the back
+ * and forward controls whenever the history may have changed.
  */
 package br.com.obnelia.batepapo.old.view.browser;
 
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * overlay when it reaches this value.
      */
     public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Alpha given to the back and forward controls while the WebView has no history entry in
+     * their direction, so a control that would do nothing also looks inactive.
+     */
+    public static final float DISABLED_CONTROL_ALPHA = 0.3f;
     /**
      * Opening half of an HTML page that holds one image and ends inside its src attribute, so the
      * image URL and then DEFAULT_IMAGE_HTML_END must follow. The display() function fits the image
@@ -109,6 +120,12 @@
      */
     public boolean mLoadImage;
     public MetricsSendTrackBaseBean mTrack;
+    /**
+     * Kept by mapComponents so their enabled state can follow the WebView's history. They stay
+     * null when their lookup fails.
+     */
+    private ImageView mPreviousControl;
+    private ImageView mNextControl;
 
     /**
      * Hands the picked image to the upload request that the page made through openFileChooser or
@@ -130,10 +147,12 @@
     }
 
     /**
-     * Only runs after mapComponents, and configures and starts the first load in one step.
+     * Only runs after mapComponents, and configures the WebView in one step. In page mode a
+     * history saved by onSaveInstanceState is restored; otherwise the cache and history are
+     * cleared and the first load starts here.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void mapWebViewComponents(View rootView) {
+    private void mapWebViewComponents(View rootView, Bundle savedInstanceState) {
         View wView = rootView.findViewById(R.id.browser_custom_webview);
 
         // When the view is missing, the activity is finished and mInternalWebView stays null, so
@@ -148,11 +167,14 @@
             WebChromeClientCustom wChromeViewClient = new WebChromeClientCustom();
             mInternalWebView.setWebChromeClient(wChromeViewClient);
 
+            // The key listener only hears the back key while the WebView holds focus, so it is
+            // made focusable and asks for focus here.
+            mInternalWebView.setOnKeyListener(new BackKeyListener());
+            mInternalWebView.setFocusable(true);
+            mInternalWebView.setFocusableInTouchMode(true);
+            mInternalWebView.requestFocus();
+
             mInternalWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // The cache and history are cleared before the first load, and with LOAD_NO_CACHE
-            // below, pages are fetched from the network rather than from the cache.
-            mInternalWebView.clearCache(true);
-            mInternalWebView.clearHistory();
             WebSettings webset = mInternalWebView.getSettings();
             webset.setSupportZoom(true);
             // JavaScript is also needed for the image page's display() function.
@@ -161,16 +183,28 @@
             webset.setBuiltInZoomControls(true);
             webset.setUseWideViewPort(true);
             webset.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            if (mLoadImage) {
-                // The URL is escaped so it cannot leave the src attribute
-                mInternalWebView.loadDataWithBaseURL(null,
-                          DEFAULT_IMAGE_HTML_INIT
-                          + (mWebUrl != null ? TextUtils.htmlEncode(mWebUrl) : null)
-                          + DEFAULT_IMAGE_HTML_END, null, null, null);
-            } else {
-                // In page mode the URL from onCreate is loaded as it stands.
-                mInternalWebView.loadUrl(mWebUrl);
-            }
+
+            // The image page is always rebuilt from mWebUrl, because onSaveInstanceState keeps no
+            // history for it. A null result means nothing usable was saved.
+            boolean restored = !mLoadImage && savedInstanceState != null
+                    && mInternalWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                // The cache and history are cleared before the first load, and with LOAD_NO_CACHE
+                // above, pages are fetched from the network rather than from the cache.
+                mInternalWebView.clearCache(true);
+                mInternalWebView.clearHistory();
+                if (mLoadImage) {
+                    // The URL is escaped so it cannot leave the src attribute
+                    mInternalWebView.loadDataWithBaseURL(null,
+                              DEFAULT_IMAGE_HTML_INIT
+                              + (mWebUrl != null ? TextUtils.htmlEncode(mWebUrl) : null)
+                              + DEFAULT_IMAGE_HTML_END, null, null, null);
+                } else {
+                    // In page mode the URL from onCreate is loaded as it stands.
+                    mInternalWebView.loadUrl(mWebUrl);
+                }
+            }
+            updateNavigationControls();
         }
     }
 
@@ -202,6 +236,7 @@
         } else {
             ImageView buttonPreviousImageView = (ImageView) buttonPrevious;
             buttonPreviousImageView.setOnClickListener(new PreviousControlListener());
+            mPreviousControl = buttonPreviousImageView;
         }
 
         View buttonNext = rootView.findViewById(R.id.browser_control_next);
@@ -210,6 +245,7 @@
         } else {
             ImageView buttonNextImageView = (ImageView) buttonNext;
             buttonNextImageView.setOnClickListener(new NextControlListener());
+            mNextControl = buttonNextImageView;
         }
 
         View buttonReload = rootView.findViewById(R.id.browser_control_reload);
@@ -280,9 +316,42 @@
         // Controls and the overlay are mapped before the WebView starts loading, so the fields the
         // web clients use are already set when their callbacks arrive.
         View view = inflater.inflate(R.layout.fragment_browser, container, false);
+        // The saved state is passed on so that page mode can restore its history.
         mapComponents(view);
-        mapWebViewComponents(view);
+        mapWebViewComponents(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Page mode only: the WebView's back and forward list is kept so that a recreated fragment
+     * returns to the same page with the same history. The image page holds a single entry and is
+     * rebuilt from the intent instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInternalWebView != null && !mLoadImage) {
+            mInternalWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Enables the back and forward controls only while the WebView can move in their direction.
+     * Does nothing while the WebView lookup has failed.
+     */
+    private void updateNavigationControls() {
+        if (mInternalWebView == null) {
+            return;
+        }
+        setControlEnabled(mPreviousControl, mInternalWebView.canGoBack());
+        setControlEnabled(mNextControl, mInternalWebView.canGoForward());
+    }
+
+    private void setControlEnabled(ImageView control, boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
     }
 
     @Override
@@ -372,6 +441,7 @@
             if (mLoadingArea != null) {
                 mLoadingArea.setVisibility(View.GONE);
             }
+            updateNavigationControls();
         }
 
         @Override
@@ -380,6 +450,16 @@
             if (mLoadingArea != null) {
                 mLoadingArea.setVisibility(View.VISIBLE);
             }
+            updateNavigationControls();
+        }
+
+        /**
+         * Called once the history holds the new entry, which onPageStarted may see too early.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationControls();
         }
     }
 
@@ -391,7 +471,8 @@
         @Override
         public void onClick(View view) {
             // Walks the WebView's own history, which starts empty because of clearHistory in
-            // mapWebViewComponents.
+            // mapWebViewComponents unless a saved history was restored there. The control is
+            // disabled while there is nothing to go back to.
             mInternalWebView.goBack();
         }
     }
@@ -419,4 +500,28 @@
         }
 
     }
+
+    /**
+     * Lets the device back key step back through the WebView's history. The key is only claimed
+     * while there is a page to go back to; otherwise it reaches the activity as before.
+     */
+    public class BackKeyListener implements View.OnKeyListener {
+
+        private BackKeyListener() {
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mInternalWebView == null
+                    || !mInternalWebView.canGoBack()) {
+                return false;
+            }
+            // The key-down is consumed too, so the activity does not start tracking this press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mInternalWebView.goBack();
+            }
+            return true;
+        }
+
+    }
 }
